When someone taps the download row on the video detail screen, the screen only redraws the icon once the download ends. If it succeeds, they have to notice the new state and tap again to watch. If it fails, the reason VideoHelper reports is thrown away and the row just changes back.

Wanted: a download the user asked for on this screen should open the player as soon as it finishes. If they have left the screen by then, it should open when they come back, and a rotation should not lose the request. A failed requested download should show its reason.

The state row under the title is the only control on this screen that deals with the video. Its click handler switches on video.state. In DOWNLOAD it logs the analytics event and calls VideoHelper.getVideoFile with the activity as listener. In PLAY it opens the player through IntentUtils.launchVideoPlay. In DOWNLOADING and ADDED_IN_QUEUE it shows one of two toasts. The four VideoFileListener callbacks, onSuccess, onFail, onDownloading and onAddedInQueue, all do the same thing: they call updateVideoIcon, which posts a runnable that reads video.state and redraws the icon and label. Their comment says so directly: the downloaded file and the failure message are not used.

That is the gap. Take a video in DOWNLOAD state. Today the user taps the row, the row switches to downloading, and later onSuccess arrives. The only visible result is a new icon. Nothing plays until the user sees that icon and taps a second time. If the download fails, onFail(msg) receives an explanation from VideoHelper, the screen drops it, and the user sees the row go back with no idea why. Both results belong to the action the user started, and the screen ignores both.

What I want is for the tap on DOWNLOAD to mean "get it and play it". That needs some memory on the screen, because the tap and the result are separated in time and possibly by lifecycle changes. I'll add a boolean, playWhenDownloaded. It is set in the click handler before getVideoFile is called, because the helper might answer synchronously when the file is already at hand. The same flag is set when the user taps the row during DOWNLOADING or ADDED_IN_QUEUE. Those taps still show the existing toasts, but they show just as clearly that the user wants the video, and configView already registers this activity for downloads that are in progress, so their onSuccess reaches us too. A tap in PLAY clears any pending request, because the player opens right there.

The flag matters because onSuccess is not only an answer to a tap. loadFromStorage calls VideoHelper.reCheck with this activity as listener. That probably reports an already-downloaded video through onSuccess while the screen is opening, and configView's getVideoFile registration can also end in onSuccess. If every onSuccess opened the player, just opening the detail screen for a downloaded video would jump straight into playback. Gating on a request made on this screen avoids that. Clearing the flag the first time it is honoured also covers the case where both registrations deliver a success: the player opens once.

The callbacks cannot act directly. updateVideoIcon already uses runOnUiThread, and its comment explains that VideoHelper calls it from its callbacks, so the callbacks probably arrive off the main thread. I'll handle the outcome in a second runOnUiThread runnable, through two small private methods, handleDownloadFinished and handleDownloadFailed. That way every read and write of the new fields happens on the UI thread, the same thread as the click handler.

The next question is when it is acceptable to start an activity. A download can take a while, and the user may have gone to a product page or to another app. Launching the player over whatever they are doing would be worse than today's behaviour. So I track a screenResumed flag, set in onResume and cleared in onPause. When the requested download finishes and the screen is resumed, the player opens at once. Otherwise a second flag, playOnResume, is set, and onResume consumes it and opens the player when the user returns. The launch goes through launchRequestedPlayback. It checks that video is not null and that the activity is not finishing, so pressing Back during a download and then getting the result does not start anything. It calls launchVideoPlay with the same arguments and the same TRIGGER.BUTTON as the PLAY tap, because the user's button press is still the cause.

onSuccess hands us a File. I use it as a sanity check: a null or non-existent file clears the request without launching. That is better than opening a player that has nothing to play. I don't also compare video.state to PLAY. The order in which VideoHelper updates state and calls back is not something I can rely on here, and the file is the more direct evidence that the download finished.

For failures, handleDownloadFailed clears both flags, so a later retry from the row is a fresh request. It shows msg in a long Toast only when three things hold: the failure answers a request from this screen, the screen is resumed, and the message is not blank. The first condition matters because reCheck may well report a video that isn't downloaded through onFail. Without the gate, simply opening the screen could show an error the user never asked about. The resumed check keeps a toast from appearing over another app. The activity's own toast helper takes a resource id, and this text is a runtime string, so I call android.widget.Toast directly. That means one new import.

Rotation is the other lifecycle case. A pending request lives in two fields of an activity instance that is about to be recreated. The new instance runs loadFromStorage and registers itself with VideoHelper again, but it would have forgotten the tap. I'll save both flags in onSaveInstanceState and restore them in onCreate before setupActivity runs, since loading may already deliver a finished download to onSuccess. In that case the restored instance is not resumed yet, so the success turns into playOnResume, and the player opens from the first onResume. That is the right moment. The keys are private to this screen's saved state and touch no stored data or server contract.

I considered something simpler: showing a "ready" toast on success instead of opening the player. It still needs a second tap, and the file has no string resource for it, so it would not remove the awkwardness. Opening the player is the same action the PLAY case already takes, so nothing new is introduced for the user.

Several comments become false and have to be corrected: the class description of the callbacks, the comment on the four callbacks, and the comment on the state row's click handler. Nothing changes for other code. IntentUtils still starts this activity with the same class and extras, the list, header and adapter handling are untouched, and the toasts for the in-progress states keep their texts.

Edge cases a test should pin down. Tapping DOWNLOAD and then delivering onSuccess with an existing file while resumed opens the player exactly once, even if onSuccess is delivered twice. onSuccess without a prior tap opens nothing. onSuccess while paused opens nothing until onResume, then opens once. onSuccess with a null file opens nothing and clears the request. onFail after a tap while resumed shows the message, and without a tap shows nothing. A saved and restored instance with a pending request still plays after the download completes. Tapping during DOWNLOADING still shows msg_downloading and also arms playback.

As a concrete pair: today, a DOWNLOAD tap followed by onSuccess(file) leaves the user on the detail screen with a play icon. With the new fields, the same sequence sets playWhenDownloaded, then clears it and calls launchVideoPlay with TRIGGER.BUTTON. And a DOWNLOAD tap followed by onFail with a non-empty message currently only redraws the row. Afterwards the row is redrawn and that exact message is shown as a long toast.

@@ -5,7 +5,10 @@
  * isValidActivity rejects the screen when the catalog or video is missing, and configData,
  * configView and the click handlers rely on that check. updateUI rebuilds the list field in the
  * order set by the catalog's section settings, then notifies the list adapter. The
- * VideoFileListener callbacks from VideoHelper each redraw the state row from video.state.
+ * VideoFileListener callbacks from VideoHelper each redraw the state row from video.state; a
+ * download the user asked for from the state row also opens the player once it finishes (right
+ * away if the screen is in front, otherwise on the next onResume), and a failure of such a
+ * download shows the reason VideoHelper gives.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelix.android.user.R;
 import com.telmelix.android.user.integration.analytics.AnalyticsConstants;
@@ -45,6 +49,10 @@
 
     private static final String LOG_CLASS = "VideoDescriptionActivity";
 
+    // Saved-state keys for a playback request that must survive the activity being recreated.
+    private static final String STATE_PLAY_WHEN_DOWNLOADED = "playWhenDownloaded";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     private LinearLayout llHeader, llVideoState;
     private TextView tvTitle, tvDescription, tvVideoStateTitle;
     private ImageView ivVideoStateIcon;
@@ -67,9 +75,36 @@
      */
     private ArrayList<ExpandableGridModel> list = new ArrayList<>();
 
+    /**
+     * Set when the user taps the state row to download the video (or taps it while the download
+     * is running), so the player opens once that download finishes. Successes reported without
+     * such a tap, for example by reCheck for a video that is already downloaded, never start
+     * playback on their own. Only read and written on the UI thread.
+     */
+    private boolean playWhenDownloaded;
+
+    /**
+     * Set when the requested download finished while this screen was not in front; onResume then
+     * opens the player instead of starting it over whatever the user moved to.
+     */
+    private boolean playOnResume;
+
+    /**
+     * True between onResume and onPause; decides whether a finished download plays now or waits.
+     */
+    private boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupActivity, because loading may already deliver the finished download
+        // to onSuccess; the screen is not resumed yet, so such a success waits for onResume.
+        if (savedInstanceState != null) {
+            playWhenDownloaded = savedInstanceState.getBoolean(STATE_PLAY_WHEN_DOWNLOADED, false);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, false);
+        }
+
         setupActivity(LOG_CLASS, R.layout.theme1_layout_video_description, theme, AnalyticsConstants.PAGE.VIDEO_DETAIL);
     }
 
@@ -234,20 +269,30 @@
             @Override
             public void onClick(View v) {
                 // Acts on the state at tap time: DOWNLOAD starts a fetch with this activity as
-                // listener, PLAY opens the player, the two in-progress states only show a message,
-                // and any other state does nothing.
+                // listener and asks for playback once it finishes, PLAY opens the player and drops
+                // any pending request, the two in-progress states show a message and also ask for
+                // playback once the running download finishes, and any other state does nothing.
                 switch (video.state) {
                     case DOWNLOAD:
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme,AnalyticsConstants.EVENT.VIDEO_DOWNLOAD, mPage, AnalyticsConstants.TRIGGER.BUTTON), video);
+                        // Set before the fetch starts, since the helper may answer synchronously.
+                        playWhenDownloaded = true;
+                        playOnResume = false;
                         VideoHelper.getInstance(mContext).getVideoFile(video, catalogId, VideoDescriptionActivity.this);
                         break;
                     case PLAY:
+                        playWhenDownloaded = false;
+                        playOnResume = false;
                         IntentUtils.launchVideoPlay(mContext, mTheme, mPage, AnalyticsConstants.TRIGGER.BUTTON, video);
                         break;
                     case DOWNLOADING:
+                        // configView already registered this activity for the running download,
+                        // so its onSuccess reaches handleDownloadFinished.
+                        playWhenDownloaded = true;
                         toast(com.telmelix.android.user.R.string.msg_downloading);
                         break;
                     case ADDED_IN_QUEUE:
+                        playWhenDownloaded = true;
                         toast(com.telmelix.android.user.R.string.msg_downloading_queue);
                         break;
                 }
@@ -363,17 +408,85 @@
     }
 
     /**
-     * All four callbacks only redraw the state row; the downloaded file and the failure message
-     * are not used here.
-     */
-    @Override
-    public void onSuccess(File file) {
+     * All four callbacks redraw the state row. onSuccess and onFail also settle a playback request
+     * made from the state row; that work is posted to the UI thread like updateVideoIcon, because
+     * VideoHelper may call back from another thread.
+     */
+    @Override
+    public void onSuccess(final File file) {
         updateVideoIcon();
-    }
-
-    @Override
-    public void onFail(String msg) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFinished(file);
+            }
+        });
+    }
+
+    @Override
+    public void onFail(final String msg) {
         updateVideoIcon();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the player for a download the user asked for, once. The request is cleared first, so a
+     * second success for the same video (from reCheck and getVideoFile both) does nothing. A
+     * missing file drops the request without playing; a finished download while the screen is not
+     * in front waits for onResume.
+     */
+    private void handleDownloadFinished(File file) {
+        if (!playWhenDownloaded) {
+            return;
+        }
+
+        playWhenDownloaded = false;
+
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (screenResumed) {
+            launchRequestedPlayback();
+        } else {
+            playOnResume = true;
+        }
+    }
+
+    /**
+     * Drops any playback request, so a retry from the state row asks again. The reason is shown
+     * only for a download requested here, only while the screen is in front and only when
+     * VideoHelper gave one; failures reported without a request (for example by reCheck) stay
+     * silent as before.
+     */
+    private void handleDownloadFailed(String msg) {
+        boolean requested = playWhenDownloaded;
+
+        playWhenDownloaded = false;
+        playOnResume = false;
+
+        if (requested && screenResumed && msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the player the same way the PLAY state does; the user's tap on the state row is still
+     * the trigger. Nothing starts once the screen is finishing, for example after Back.
+     */
+    private void launchRequestedPlayback() {
+        if (video == null || isFinishing()) {
+            return;
+        }
+
+        IntentUtils.launchVideoPlay(mContext, mTheme, mPage, AnalyticsConstants.TRIGGER.BUTTON, video);
     }
 
     @Override
@@ -395,4 +508,32 @@
             ivVideoStateIcon.setColorFilter(null);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // A requested download that finished while the screen was in the background opens the
+        // player now that the user is back.
+        if (playOnResume) {
+            playOnResume = false;
+            launchRequestedPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending playback request across recreation; onCreate reads both back.
+        outState.putBoolean(STATE_PLAY_WHEN_DOWNLOADED, playWhenDownloaded);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
 }
